createFromString cannot read back what getString writes. getString puts braces around numbers and can write hex, but createFromString only takes bare decimal text. It also checks the text against Java's signed types instead of the value's own type, so "200" for the unsigned one-byte code fails even though getString prints exactly that for 0xC8. Meanwhile "-5" for the same code is accepted and then reads back as 251.

I want createFromString to accept braced text, to accept hex text on request, and to check each code against its real range. That way any integer text shown to a user can be typed back in.

Today createFromString groups the codes by width. Codes 16 and 17 share one branch that calls Byte.valueOf(str). Codes 18 and 19 share one with Short.valueOf, and codes 20 and 21 share one with Integer.valueOf. The bounds the user gets therefore come from Java's signed types, whatever the code says. The existing doc comment already admits this by citing "200" as a failure for either one-byte code. getString, on the other hand, widens the unsigned codes before formatting. A byte 0xC8 under code 16 prints as "{200}", and 0xFFFF under code 18 prints as "{65535}" or "{FFFF}". The two directions disagree about what the value is.

The disagreement cuts both ways. Valid unsigned values above the signed half are rejected: "200" for code 16, "40000" for code 18, "3000000000" for code 20. Negative text for an unsigned code is accepted and then silently reinterpreted. "-5" for code 16 stores 0xFB, which getString later shows as "{251}". On top of that, getString always adds braces, so even a plain "{100}" copied from its output throws NumberFormatException, as does any hex text.

I'll keep the two-argument createFromString and make it delegate to a new three-argument overload with isHex set to false. The flag mirrors getString(boolean isHex), which is the natural pairing. Text produced with a given flag goes back in with the same flag. A flag is needed because hex and decimal cannot be told apart from the text alone: getString(true) writes "{100}" for 256 and getString(false) writes "{100}" for 100. Guessing from the presence of letters would read "{100}" wrongly in one of the two cases, so the caller has to say which form it holds.

Braces are stripped once, and only when the text both starts with "{" and ends with "}" and is at least two characters long. Bare text keeps working as it does now, and a lone "{" or an unbalanced "{5" still falls through to the parser and fails there. The stripped text is also what the floating branches hand to Float.valueOf and Double.valueOf. So "{1.5}" for code 22 now parses where it used to throw. That is harmless, and it keeps one rule for all codes.

For the integer codes, one private helper, parseInteger, takes the text, the hex flag, whether the code is signed, and the width in bytes. It parses with Long.parseLong, which covers even the four-byte unsigned range, and checks the result against bounds derived from the width. For signed decimal text the bounds are the signed range of that width. For unsigned decimal text, and for all hex text, they are 0 up to 2^(8·size)−1. The caller then narrows with (byte), (short) or (int). The cast keeps exactly the low bits, so 255 becomes the byte 0xFF and 4294967295 becomes the int −1. Under the existing getters those bit patterns read back as 255 and 4294967295 again, because code 16 goes through byteToUnsignedInt and code 20 through intToUnsignedLong.

Treating all hex as a raw bit pattern matters for the signed codes. getString(true) formats a signed value with %X, and Java's formatter prints a negative Byte, Short or Integer as its unsigned two's complement. Code 17 holding −1 therefore prints "{FF}", not "{-1}". Under the new rule "FF" for code 17 is inside 0..255, narrows to the byte −1, and round-trips. A signed hex range would have rejected exactly the text getString writes. Hex with a minus sign, such as "-FF", parses to −255 and falls below 0, so it is rejected rather than producing a surprising pattern.

I considered a separate branch per code, each with its own Byte.valueOf or Integer.parseInt call plus manual range checks. That would give six near-identical branches, and the asymmetry between signed decimal and hex would have to be repeated in each. With one width-driven helper the existing grouping of cases stays: 16 with 17, 18 with 19, 20 with 21. The signed flag is just type == 17, 19 or 21 inside the shared branch.

The floating codes have no hex form in getString, which returns "-" for them. If isHex is set for code 22 or 23, the request cannot be honoured, so I throw NumberFormatException naming the type through L2PUMB_DataType.GetName. That method is already used the same way in the ClassCastException messages. Silently ignoring the flag would parse "10" as ten when the caller believes it means sixteen. Unknown codes still return null whether the flag is set or not, as today.

Errors stay NumberFormatException throughout. Long.parseLong already throws it for malformed text and for text beyond the long range. The helper throws it for in-long but out-of-range values, with a message giving the text and the decimal bounds. Callers that catch NumberFormatException around createFromString today keep working. Only the message wording for range failures differs from Byte.valueOf's.

Two examples show the behaviour. Under the present lines, createFromString("200", 16) throws NumberFormatException from Byte.valueOf. Under the new lines it stores 0xC8, and getString() on the result gives "{200}". createFromString("{FFFF}", 18, true) also throws today, on the brace. Under the new lines it strips the braces and parses FFFF as 65535, within 0..65535. It then stores (short)65535, the bytes 0xFF 0xFF, which is exactly the value whose getString(true) is "{FFFF}". Going the other way, createFromString("-5", 16) used to succeed and later show "{251}". It now throws, because −5 is below 0.

That last point is a visible change for callers, and I want it in the task. Decimal text for codes 16, 18 and 20 no longer accepts negatives, and it accepts the upper half it used to reject. The signed codes 17, 19 and 21 keep their previous decimal ranges exactly, since those already matched Byte, Short and Integer. Existing uses are safe. Values are built from "100" for code 16, "-5" for code 17, "15000" for code 18 and "40000" for code 20, and all of these lie inside the new ranges and store the same bytes as before. "23.5" for code 22 is parsed unchanged.

The comments need to follow. The class header says createFromString parses "text"; it should say decimal or hex, braces optional, so integer output from getString round-trips. The getString javadoc gets a sentence pointing at the matching flag and noting that code 17's −1 prints as "{FF}" in hex. The old createFromString javadoc, which describes signed-type bounds and the "200" failure, becomes false and must be rewritten for the real ranges.

A test should pin down several things. Boundaries per code: "255" accepted and "256" rejected for 16, "-128" and "127" accepted for 17, "65535" for 18, "4294967295" for 20, and "-1" rejected for each unsigned code. Braced and bare input should give equal bytes. A hex round trip should hold: getString(true) of a value fed back with isHex true reproduces the bytes, including "FF" under code 17 reading back as −1 through getByteValue. Hex for codes 22 and 23 should throw, and an unknown code should still give null.

@@ -3,8 +3,9 @@
  * according to its numeric type code. The constructor wraps the caller's array, and getString and
  * the get...Value methods read from index 0 with absolute gets, so the buffer's position never
  * matters to them. Each getter accepts only the codes whose range fits its return type and throws
- * ClassCastException for any other code. createFromString works the other way, parsing text into a
- * buffer of the width the code needs.
+ * ClassCastException for any other code. createFromString works the other way, parsing decimal or
+ * hex text, with or without the braces getString writes, into a buffer of the width the code needs,
+ * so every integer text getString produces can be read back into the same bytes.
  */
 package raldavex.protocol;
 
@@ -38,7 +39,8 @@
     
     /**
      * Wraps the number in braces, in decimal or hex: with code 16 and the byte 0xFF the result is
-     * "{255}" or "{FF}", while code 17 reads the same byte as -1.
+     * "{255}" or "{FF}", while code 17 reads the same byte as -1, and in hex again as "{FF}". Text
+     * from either form can be passed to createFromString with the same isHex flag.
      */
     public String getString(boolean isHex)
     {
@@ -209,39 +211,63 @@
     }
 
     /**
-     * Builds a new value from decimal text without using this object's state. It returns null for
-     * unknown codes. The parse methods throw NumberFormatException when the text is outside the
-     * signed Java type's range, e.g. "200" for either one-byte code.
+     * Builds a new value from decimal text without using this object's state; the same as
+     * createFromString(str, type, false).
      */
     public L2PUMB_DataValue createFromString(String str, byte type)
     {
+        return createFromString(str, type, false);
+    }
+
+    /**
+     * Builds a new value from decimal or hex text without using this object's state. It returns
+     * null for unknown codes. One pair of surrounding braces is removed first, so "{255}" and "255"
+     * give the same value. Decimal text must lie in the range of the code itself: 0..255, 0..65535
+     * and 0..4294967295 for the unsigned codes 16, 18 and 20, the signed ranges for 17, 19 and 21.
+     * Hex text is the bit pattern getString(true) writes and must fit the width, e.g. "FF" for
+     * code 17 gives -1. Anything else, and hex text for the floating codes, throws
+     * NumberFormatException.
+     */
+    public L2PUMB_DataValue createFromString(String str, byte type, boolean isHex)
+    {
+        String text = str;
+        // getString wraps numbers in braces, so text copied from it is accepted as well.
+        if(text.length() >= 2 && text.startsWith("{") && text.endsWith("}"))
+            text = text.substring(1, text.length() - 1);
+
         L2PUMB_DataValue rc = null;
         switch (type)
         {
             case 16:
             case 17:
                 rc = new L2PUMB_DataValue(type,new byte[1]);
-                // A relative put at position 0 of the fresh buffer, written little-endian.
-                rc.m_Data.put(Byte.valueOf(str));
+                // A relative put at position 0 of the fresh buffer, written little-endian. The cast
+                // keeps the low byte, so 255 for code 16 is stored as 0xFF.
+                rc.m_Data.put((byte)parseInteger(text, isHex, type == 17, 1));
                 break;
 
             case 18:
             case 19:
                 rc = new L2PUMB_DataValue(type,new byte[2]);
-                rc.m_Data.putShort(Short.valueOf(str));
+                rc.m_Data.putShort((short)parseInteger(text, isHex, type == 19, 2));
                 break;
             case 20:
             case 21:
                 rc = new L2PUMB_DataValue(type,new byte[4]);
-                rc.m_Data.putInt(Integer.valueOf(str));
+                rc.m_Data.putInt((int)parseInteger(text, isHex, type == 21, 4));
                 break;
             case 22:
+                // getString has no hex form for floating codes, so none is read either.
+                if(isHex)
+                    throw new NumberFormatException("Hex text for '"+L2PUMB_DataType.GetName(type)+"' not possible");
                 rc = new L2PUMB_DataValue(type,new byte[4]);
-                rc.m_Data.putFloat(Float.valueOf(str));
+                rc.m_Data.putFloat(Float.valueOf(text));
                 break;
             case 23:
+                if(isHex)
+                    throw new NumberFormatException("Hex text for '"+L2PUMB_DataType.GetName(type)+"' not possible");
                 rc = new L2PUMB_DataValue(type,new byte[8]);
-                rc.m_Data.putDouble(Double.valueOf(str));
+                rc.m_Data.putDouble(Double.valueOf(text));
                 break;
             default:
                 rc = null;
@@ -250,4 +276,31 @@
 
         return rc;
     }
+
+    /**
+     * Parses integer text for a value of the given width in bytes. Signed decimal text must lie in
+     * the signed range of that width; unsigned decimal text and all hex text must lie in
+     * 0..2^(8*size)-1, so hex is read as the raw bit pattern. A leading sign is allowed as in
+     * Long.parseLong, but a negative hex value is always out of range.
+     */
+    private static long parseInteger(String text, boolean isHex, boolean signed, int size) throws NumberFormatException
+    {
+        int bits = 8 * size;
+        long min = 0;
+        long max = (1L << bits) - 1;
+        if(signed && !isHex)
+        {
+            min = -(1L << (bits - 1));
+            max = (1L << (bits - 1)) - 1;
+        }
+
+        int radix = 10;
+        if(isHex)
+            radix = 16;
+
+        long value = Long.parseLong(text, radix);
+        if(value < min || value > max)
+            throw new NumberFormatException("Value '"+text+"' outside "+min+".."+max+" for "+size+" byte(s)");
+        return value;
+    }
 }
